In MAIN mode a click on a friend button changes the user's friend state on the spot, but the screen around the row only hears a user URI. Sending a request and accepting one look the same to it, and so do withdrawing a request and ending a friendship. A screen that shows a friend count or a list of pending requests therefore cannot keep itself right. Let a screen opt in to being told when a row changes a user's friend state, with the state before and after. Screens that do not opt in must behave as today.

The click callbacks carry very little. `onAddFriendClick` takes a user URI and nothing else, and the cancel and remove handlers both call `onRemoveFriendClick(user.getUri())` with the same argument. Only the handlers know which transition follows, and they keep it to themselves by writing the new string into the user's flags.

That matters because the add button covers two transitions. From "not_friend" the state goes to "out_request", and from "in_request" it goes to "friend". Only the second gains a friend. On the other side, cancelling writes "not_friend" and removing writes "in_request", and only removing loses a friend. A screen that wants to move a counter by one has to tell these apart, and the URI does not let it.

A host could look up the user when the click callback arrives and read the state there. In the cancel and remove handlers that callback runs before the state is written, so the host would see the old value and have to repeat the transition rules itself. It would also need to know whether the row is in MAIN mode, since outside that mode those handlers stop after the URI callback. I would rather report the change from the place that makes it, once it is made.

The obvious home is another method on `IEventListener`, but the adapters have their own listener interfaces that extend it, so every implementer would have to grow a method. A default method would avoid that, but support for those depends on the Android build setup, which I would have to check first. A fourth constructor argument would touch adapters that pass three today. A separate interface, `IFriendStateListener`, set through `setFriendStateListener`, leaves all of that alone, and a screen that never calls the setter gets no new call.

Each of the four transitions currently pairs a switch method with a `setFriendState` call. Adding a notification to each would make four triples to keep in step. I put the sequence in one private method, `changeFriendState(User user, String newState)`, which reads the old state, shows the right button, stores the new state and then notifies. For the button it calls `bindState(newState)`, so that the button follows from the stored string. This relies on `bindState` showing the add button for both "not_friend" and "in_request", the cancel button for "out_request" and the remove button for "friend"; that mapping is what the current pairs express, and it is the one thing to confirm when reviewing.

Take a user in state "in_request" whose add button is pressed in MAIN mode. Today the remove button appears, the flags hold "friend", and nobody learns that a request was accepted. With the change the button and flags end up the same, and a registered listener also receives the URI, "in_request" and "friend". If the remove button is then pressed, the flags go back to "in_request" as they do now, and the listener receives "friend" and "in_request". A counter goes up when the new state is "friend" and down when the previous one is.

The value after a removal looks odd, since one might expect "not_friend". The existing comment says it is deliberate: the next add click should go straight to "friend". I keep the string and its comment, and pass on exactly what is stored. Translating it for the listener would give the host a state that disagrees with the `User` object.

One case deserves a guard. If the same `User` object is shown in two rows, one row can change it while the other still shows its old button. Pressing cancel in the second row may then write "not_friend" over "not_friend". The button still has to be corrected, so the method always runs `bindState` and the store, but it notifies only when the two strings differ. Without that check a host could handle one withdrawal twice. The comparison is called on `newState`, which is always a literal here.

The notification comes last, so a host that reads the user's flags from inside the callback finds the new state, and one that rebinds the row gets the right button. The listener belongs to the holder and not to a single user, so it stays in place when the row is bound to someone else, and the URI tells the host which user is meant. Passing null to the setter turns the reports off.

Tests should pin down the four transitions in MAIN mode with their exact pairs: "not_friend" to "out_request", "in_request" to "friend", "out_request" to "not_friend", and "friend" to "in_request". They should also check that the flags already hold the new state when the listener is called, that cancelling on an already "not_friend" user reports nothing, that another mode reports nothing while the URI callback still fires, and that clicks work with no state listener set.

@@ -32,6 +32,10 @@
      * notifies the listener.
      */
     private final IBaseActivity.Mode mode;
+    /**
+     * Hears about state changes made by this holder; null as long as nobody has asked for them.
+     */
+    private IFriendStateListener friendStateListener;
 
     public FriendButtonsViewHolder(View itemView, IEventListener eventListener, IBaseActivity.Mode mode) {
         super(itemView);
@@ -83,12 +87,10 @@
                     // becomes "friend". Other states change nothing here.
                     switch (user.getFlags().getFriendState()) {
                         case "not_friend":
-                            switchToOutRequestState();
-                            user.getFlags().setFriendState("out_request");
+                            changeFriendState(user, "out_request");
                             break;
                         case "in_request":
-                            switchToFriendState();
-                            user.getFlags().setFriendState("friend");
+                            changeFriendState(user, "friend");
                             break;
                     }
                 }
@@ -99,8 +101,7 @@
             public void onClick(View v) {
                 eventListener.onRemoveFriendClick(user.getUri());
                 if (mode.equals(IBaseActivity.Mode.MAIN)) {
-                    switchToNotFriendState();
-                    user.getFlags().setFriendState("not_friend");
+                    changeFriendState(user, "not_friend");
                 }
             }
         });
@@ -109,14 +110,27 @@
             public void onClick(View v) {
                 eventListener.onRemoveFriendClick(user.getUri());
                 if (mode.equals(IBaseActivity.Mode.MAIN)) {
-                    switchToNotFriendState();
                     // This records "in_request" behind the add button, so the next add click takes
                     // the in_request branch and goes straight to "friend".
-                    user.getFlags().setFriendState("in_request");
+                    changeFriendState(user, "in_request");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the button for the new state, stores the state in the User and then tells the state
+     * listener, which therefore already finds the new state in the User. Nothing is reported when
+     * the User held that state before, which can happen when another row shares the same object.
+     */
+    private void changeFriendState(User user, String newState) {
+        String previousState = user.getFlags().getFriendState();
+        bindState(newState);
+        user.getFlags().setFriendState(newState);
+        if (friendStateListener != null && !newState.equals(previousState)) {
+            friendStateListener.onFriendStateChanged(user.getUri(), previousState, newState);
+        }
     }
 
     /**
@@ -141,6 +155,28 @@
         removeFromFriendsButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Optional. The listener stays in place when the holder is bound to another user; null turns
+     * the reports off again.
+     */
+    public void setFriendStateListener(IFriendStateListener friendStateListener) {
+        this.friendStateListener = friendStateListener;
+    }
+
+    /**
+     * Unlike IEventListener, which only learns that a button was clicked, this one learns which
+     * state the user left and which one was entered. It is called in MAIN mode only, because the
+     * holder changes no state in the other modes.
+     */
+    public interface IFriendStateListener {
+
+        /**
+         * The states are the friend-state strings stored in the User. Removing a friend is
+         * reported as a change from "friend" to "in_request".
+         */
+        void onFriendStateChanged(String userUri, String previousState, String newState);
+    }
+
     public interface IEventListener {
 
         void onAddFriendClick(String userUri);
